Every entity in the entity registry spells its id twice: once as the registry name and again as the name handed to the builder's final build call. The comment on the deferred register even warns that a rename must touch both strings, and nothing catches it if only one is changed. I want each entity's id written exactly once, with the build name always taken from the registry id. Builder settings, registered ids and the public fields other classes read must stay as they are, and building must stay lazy.

Right now each of the ten RegistryObject fields calls ENTITY_TYPES.register with a string id and a supplier. Inside the supplier the builder chain always ends in m_20712_ with a literal that repeats that same id: "guiyi_ninja" twice, "sword_qi" twice, and so on for all ten. The javadoc on ENTITY_TYPES admits this and says a rename must change both. That is the weakness. The two strings are bound only by convention and by a comment, so a later edit can quietly pull them apart.

Here is a concrete case. Say someone renames the sword qi projectile and changes only the first argument from "sword_qi" to "sword_aura". Today the entity type ends up under guiyi_ninja:sword_aura, but its builder is still finished with m_20712_("sword_qi"). Nothing fails at compile time, and the mismatch is easy to miss in review because the two literals sit five lines apart. After my change there is only one "sword_aura" literal, and the same value reaches both the registry and m_20712_.

The fix is a small private generic helper named register. It takes the id and a Supplier of an EntityType.Builder<T>. It calls ENTITY_TYPES.register with that id and a lambda that pulls the builder from the supplier and finishes it with m_20712_(name). Each field then hands register its id and a supplier whose chain stops at its last configuration call: m_20702_, m_20717_ or m_20719_, depending on the entry. The m_20712_ line goes away from all ten chains.

I considered a wider helper that takes the factory, the MobCategory, the two sizes, the tracking range, an update interval and a fire-immunity flag as parameters. Five entries use m_20717_, five of them don't, and m_20719_ appears on only three entries. A parameter list covering all of that would need sentinel values or several overloads. The calls would turn into rows of bare numbers that are harder to read than the named builder methods they replace. Keeping the builder chain in each entry keeps every setting visible by name. Only the one piece that must always be the same is taken over by the helper.

I also considered a UnaryOperator that tweaks a builder created inside the helper. That would force the helper to own the m_20704_ call and its type witness, and weixin_arrow passes a lambda factory where the others pass a constructor reference, so it gains nothing. Passing a Supplier of a builder matches what each entry already writes. It also keeps the lazy behaviour: the builder is created only when the outer supplier given to ENTITY_TYPES.register is invoked, because builder.get() runs inside that lambda and not when the field is initialised.

Generics need care. EntityType.Builder is parameterised on an entity type, so the helper declares T extends Entity. That means an import of net.minecraft.world.entity.Entity, and java.util.function.Supplier for the parameter type. The return type is RegistryObject<EntityType<T>>, which is exactly the declared type of every field. ENTITY_TYPES is a DeferredRegister<EntityType<?>>, so its register call infers its element type as EntityType<T> from the helper's return type, and the lambda's builder.get().m_20712_(name) produces an EntityType<T>. The resulting types match what the fields declare today.

The one entry that needs a second look is guiyi_ninja. It calls m_20704_ without the explicit type witness. That call is the receiver of .m_20699_, so its type argument is inferred from GuiyiNinjaEntity::new alone, exactly as it is now. The surrounding context changes but the receiver's inference does not, and the finished chain still yields an EntityType.Builder<GuiyiNinjaEntity>. The outer register call then infers T as GuiyiNinjaEntity from the assignment target. I leave the missing witness alone, since the javadoc describes it and changing it isn't part of this task.

Static initialisation order does not change. ENTITY_TYPES is still declared first, the fields that follow call a static method that only reads it, and the helper adds no state. The field names, their types and the ids are unchanged. ModEntities.ENTITY_TYPES.register(modBus) in the main mod class, the renderer registrations in ClientSetup, and the .get() calls in the entity and item classes all go on compiling and returning the same entity types.

The helper is private, so no other class can start depending on it. That matters because ModsLoadTest collects registry entries from ModEntities.class. It probably does so by reflecting over the static RegistryObject fields, and a private static method adds no field for it to find. That still has to be checked against the test's entries helper. If it is right, the test sees the same ten entries.

Two comments need attention. The javadoc on ENTITY_TYPES opens by saying the m_20712_ string equals the registry id and that a rename must change both. After the change that sentence is wrong in a misleading way, so I rewrite it to say every entry goes through register, which gives the registry id to m_20712_, so each id is written once. The remaining sentences, about the type witness, m_20717_ with 2 or 4, m_20719_ on the three fire-immune entries and the weixin_arrow lambda, still describe the chains accurately, so I keep them and only rewrap them. The new helper gets its own short javadoc in the same register as the file. The header block above the package still says each type is built lazily by a builder supplier when registration fires, and that stays true.

The outputs are the same as before. For guiyi_ninja, the registered id is "guiyi_ninja" and m_20712_ receives "guiyi_ninja", with size 0.9 by 1.6 and range 16, just as before. For weixin_arrow, the id and build name are both "weixin_arrow", the factory is still the two-argument lambda, and the chain still applies 0.5 by 0.5, range 16 and m_20717_(4). Only the place where the second string comes from differs.

A useful test would pin the invariant the change enforces. For every RegistryObject in ModEntities, after registration, the id path should equal the name the type was built with. It should also check that the count stays at ten, with CREATURE for guiyi_ninja, meme_creature and thunder_maid and MISC for the rest. That way a later hand-written entry that skips the helper, or a category that slips, shows up at once instead of drifting silently.

@@ -16,6 +16,9 @@
 import com.ixdaro.guiyi.entity.ThunderMaidEntity;
 import com.ixdaro.guiyi.entity.WeixinArrowEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,104 +31,104 @@
 public class ModEntities {
 
     /**
-     * In every entry, the string given to m_20712_ equals its registry id, so a rename must change
-     * both. Only guiyi_ninja omits the explicit type witness on m_20704_. m_20717_ is called only
-     * for sword_qi, star_bullet, flying_sword and finger_thunder with 2, and for weixin_arrow with
-     * 4. m_20719_ is called only for lingxing_corpse, thunder_maid and maid_tombstone, the three
-     * whose comments note fire immunity. weixin_arrow passes a two-argument lambda where the other
-     * entries pass a constructor reference. The numbers given to m_20699_ and m_20702_ differ for
-     * each entity.
+     * Every entry goes through register, which also hands the registry id to m_20712_, so each id
+     * is written once and a rename touches a single string. Only guiyi_ninja omits the explicit
+     * type witness on m_20704_. m_20717_ is called only for sword_qi, star_bullet, flying_sword and
+     * finger_thunder with 2, and for weixin_arrow with 4. m_20719_ is called only for
+     * lingxing_corpse, thunder_maid and maid_tombstone, the three whose comments note fire
+     * immunity. weixin_arrow passes a two-argument lambda where the other entries pass a
+     * constructor reference. The numbers given to m_20699_ and m_20702_ differ for each entity.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "guiyi_ninja");
 
     /** 归一忍者实体 */
     public static final RegistryObject<EntityType<GuiyiNinjaEntity>> GUIYI_NINJA =
-            ENTITY_TYPES.register("guiyi_ninja", () -> EntityType.Builder.m_20704_(
+            register("guiyi_ninja", () -> EntityType.Builder.m_20704_(
                             GuiyiNinjaEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.9F, 1.6F)
-                    .m_20702_(16)
-                    .m_20712_("guiyi_ninja"));
+                    .m_20702_(16));
 
     /** 刀气投射物 */
     public static final RegistryObject<EntityType<SwordQiEntity>> SWORD_QI =
-            ENTITY_TYPES.register("sword_qi", () -> EntityType.Builder.<SwordQiEntity>m_20704_(
+            register("sword_qi", () -> EntityType.Builder.<SwordQiEntity>m_20704_(
                             SwordQiEntity::new, MobCategory.MISC)
                     .m_20699_(0.55F, 0.55F)
                     .m_20702_(12)
-                    .m_20717_(2)
-                    .m_20712_("sword_qi"));
+                    .m_20717_(2));
 
     /** 星之弹 */
     public static final RegistryObject<EntityType<StarBulletEntity>> STAR_BULLET =
-            ENTITY_TYPES.register("star_bullet", () -> EntityType.Builder.<StarBulletEntity>m_20704_(
+            register("star_bullet", () -> EntityType.Builder.<StarBulletEntity>m_20704_(
                             StarBulletEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20702_(12)
-                    .m_20717_(2)
-                    .m_20712_("star_bullet"));
+                    .m_20717_(2));
 
     /** 飞剑 */
     public static final RegistryObject<EntityType<FlyingSwordEntity>> FLYING_SWORD =
-            ENTITY_TYPES.register("flying_sword", () -> EntityType.Builder.<FlyingSwordEntity>m_20704_(
+            register("flying_sword", () -> EntityType.Builder.<FlyingSwordEntity>m_20704_(
                             FlyingSwordEntity::new, MobCategory.MISC)
                     .m_20699_(0.9F, 0.9F)
                     .m_20702_(16)
-                    .m_20717_(2)
-                    .m_20712_("flying_sword"));
+                    .m_20717_(2));
 
     /** 微信箭 */
     public static final RegistryObject<EntityType<WeixinArrowEntity>> WEIXIN_ARROW =
-            ENTITY_TYPES.register("weixin_arrow", () -> EntityType.Builder.<WeixinArrowEntity>m_20704_(
+            register("weixin_arrow", () -> EntityType.Builder.<WeixinArrowEntity>m_20704_(
                             (t, l) -> new WeixinArrowEntity(t, l), MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20702_(16)
-                    .m_20717_(4)
-                    .m_20712_("weixin_arrow"));
+                    .m_20717_(4));
 
     /** 灵性尸体实体（免疫火焰） */
     public static final RegistryObject<EntityType<LingxingCorpseEntity>> LINGXING_CORPSE =
-            ENTITY_TYPES.register("lingxing_corpse", () -> EntityType.Builder.<LingxingCorpseEntity>m_20704_(
+            register("lingxing_corpse", () -> EntityType.Builder.<LingxingCorpseEntity>m_20704_(
                             LingxingCorpseEntity::new, MobCategory.MISC)
                     .m_20699_(1.5F, 0.55F)
                     .m_20702_(16)
-                    .m_20719_()
-                    .m_20712_("lingxing_corpse"));
+                    .m_20719_());
 
     /** 梗物 */
     public static final RegistryObject<EntityType<MemeCreatureEntity>> MEME_CREATURE =
-            ENTITY_TYPES.register("meme_creature", () -> EntityType.Builder.<MemeCreatureEntity>m_20704_(
+            register("meme_creature", () -> EntityType.Builder.<MemeCreatureEntity>m_20704_(
                             MemeCreatureEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.7F, 0.9F)
-                    .m_20702_(12)
-                    .m_20712_("meme_creature"));
+                    .m_20702_(12));
 
     /** 手指雷电 */
     public static final RegistryObject<EntityType<FingerThunderEntity>> FINGER_THUNDER =
-            ENTITY_TYPES.register("finger_thunder", () -> EntityType.Builder.<FingerThunderEntity>m_20704_(
+            register("finger_thunder", () -> EntityType.Builder.<FingerThunderEntity>m_20704_(
                             FingerThunderEntity::new, MobCategory.MISC)
                     .m_20699_(0.35F, 0.35F)
                     .m_20702_(16)
-                    .m_20717_(2)
-                    .m_20712_("finger_thunder"));
+                    .m_20717_(2));
 
     /** 雷电女仆（免疫火焰） */
     public static final RegistryObject<EntityType<ThunderMaidEntity>> THUNDER_MAID =
-            ENTITY_TYPES.register("thunder_maid", () -> EntityType.Builder.<ThunderMaidEntity>m_20704_(
+            register("thunder_maid", () -> EntityType.Builder.<ThunderMaidEntity>m_20704_(
                             ThunderMaidEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.7F, 1.8F)
                     .m_20702_(20)
-                    .m_20719_()
-                    .m_20712_("thunder_maid"));
+                    .m_20719_());
 
     /** 女仆墓碑（免疫火焰） */
     public static final RegistryObject<EntityType<MaidTombstoneEntity>> MAID_TOMBSTONE =
-            ENTITY_TYPES.register("maid_tombstone", () -> EntityType.Builder.<MaidTombstoneEntity>m_20704_(
+            register("maid_tombstone", () -> EntityType.Builder.<MaidTombstoneEntity>m_20704_(
                             MaidTombstoneEntity::new, MobCategory.MISC)
                     .m_20699_(0.8F, 1.1F)
                     .m_20702_(16)
-                    .m_20719_()
-                    .m_20712_("maid_tombstone"));
+                    .m_20719_());
+
+    /**
+     * Registers one entity type on ENTITY_TYPES. The builder is still created lazily by the given
+     * supplier when registration fires, and it is always built with the registry id as its type
+     * name, so the two can never drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
 
     /**
      * A static holder that is never instantiated.
